When a widget refresh fails, for instance because the phone is briefly offline, every placed widget is reset to the empty layout and the service items it was showing disappear. A short network drop therefore costs the user a list that was still useful, until some later refresh succeeds. After a failed refresh the widgets should go on showing the items from the last successful refresh in the running app. If no refresh has succeeded since the app process started, the empty layout with a working refresh button is still the right result. Successful and outdated answers should behave as they do now.

The failure path is showToast. Once it has established that its refresh number is still the latest one, it walks the provider's appWidgetIds and builds a new RemoteViews from R.layout.app_widget for each. The comment there states the effect plainly: the widget is replaced with the bare layout and only the refresh button is wired again. Whatever items the widget carried are gone, although the failed query said nothing about them being wrong.

The cause is that this path has no items to draw. A new callback is built for each query with ++lastRefresh, so an instance that fails has never seen the answer an earlier instance received. The success path writes its result to widgetOutServlInfos.cache and draws it, but nothing in memory links that result to a later failure. The items have to outlive the callback that fetched them.

I keep the last accepted result in a static field, lastShown, set right beside the save. Putting it there keeps it in step with the file: the comment above the save says openNews reads the same items the widgets show, and after a failure that becomes true again, where today the file holds items and the widgets hold none. An instance field would be useless, since the next query gets its own callback. The field holds only the result object, not a callback or a Context, so the extra memory is one answer.

Reading the cache file back would also cover a freshly started process, and it is the obvious alternative. It would depend on how FileUtils reads and validates stored objects, which I would have to check first, and it would put file reading on the failure path. Another option is to push nothing on failure, or only a partial update. I avoid that because the provider has a loading flag and probably shows some busy state while a query runs; leaving the widget untouched could leave that state on screen. A full redraw with known items avoids the question.

The drawing loop therefore moves into drawItems, which takes the items as its argument. The success path calls it with the fresh data, so each widget still gets a new RemoteViews that is passed to bindWidgetViews exactly as before. The failure path calls it with lastShown when there is one. Otherwise it calls drawRefreshOnly, which is the present bare layout loop under its own name, with the refresh button still wired through createClickIntent.

Take two widgets with ids 11 and 12, where refresh 4 brings three items and refresh 5 then fails while lastRefresh is 5. Under the present lines both widgets end up as the bare layout with a refresh button. Under the new lines lastShown still holds the three items from refresh 4, and both widgets are bound to them again. If instead refresh 1 fails in a new process, lastShown is null and both widgets get the bare layout, just as they do today.

Outdated answers need no new handling. If refresh 5 fails after refresh 6 has begun, the comparison with lastRefresh returns before anything is drawn. An outdated success also returns before the save, so it can never become the remembered result. A widget placed between the success and the failure gains a little too: if its id is in appWidgetIds, it now shows the remembered items instead of an empty layout.

Two consequences deserve a check. If bindWidgetViews prints the current time as the moment of the update, a redraw after a failure would make old items look fresh; that method lies outside this change, so I would look at it before merging. Also, if the app lets someone sign out and another user sign in within the same process, a failed refresh would now keep the earlier items where it used to blank them. That follows from the wish to keep items on failure, but the sign-out flow should probably refresh or clear the widgets itself.

A test should run a success followed by a failure with the current number and assert that bindWidgetViews receives the same data object for every id. A second should fail with nothing remembered and assert that only the refresh button is wired. A third should deliver an outdated success, then a current failure, and assert that the outdated items are never drawn. Because the field is static, each test has to start from a known value, or the order of the tests will decide the outcome. The header comment also needs to describe the failure behaviour, since it is where a reader learns what the two outcomes do.

@@ -2,7 +2,8 @@
  * Handles the answer to one widget refresh query and redraws every placed widget. It holds the
  * provider that started the query, whose stored widget ids it walks, and the refresh number
  * assigned at the start. Both outcomes first clear the provider's loading flag and then drop the
- * result if a newer refresh has begun.
+ * result if a newer refresh has begun. A failed refresh draws the items of the last successful one
+ * again, and falls back to the bare layout only when this process has not received any yet.
  */
 package com.quameren.emaintain.ui.widget;
 
@@ -22,6 +23,10 @@
     final Context context;
     final int refresh;
 
+    // Items of the last refresh that succeeded. Static, because every query gets its own callback
+    // and a failing one has to find what an earlier one received.
+    private static OutServiceslInfos lastShown;
+
     WidgetDataCallback(IAppWidgetProvider provider, Context context, int refresh) {
         super();
         this.provider = provider;
@@ -38,6 +43,14 @@
 
         // Saved before drawing, so openNews can later read the same items the widgets show.
         FileUtils.saveObject(data, AppConstants.ORDER_CACHE_DIR + "/widgetOutServlInfos.cache");
+        // Kept in step with the saved file, for a later refresh that fails.
+        lastShown = data;
+        drawItems(data);
+    }
+
+    // Redraws every placed widget with the given items, whether they have just arrived or are kept
+    // from an earlier refresh.
+    private void drawItems(OutServiceslInfos data) {
         for (int i = 0; i < provider.appWidgetIds.length; i++) {
             int appWidgetId = provider.appWidgetIds[i];
             // Get the layout for the App Widget and attach an on-click listener
@@ -45,7 +58,8 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
 
             // Each widget gets a fresh RemoteViews built from the layout, filled here and pushed
-            // as a whole by updateAppWidget.
+            // as a whole by updateAppWidget. Drawing kept items after a failed refresh therefore
+            // leaves nothing over from what the widget showed in between.
             provider.bindWidgetViews(context, views, data, appWidgetId);
             // Tell the AppWidgetManager to perform an update on the current app
             // widget
@@ -60,10 +74,20 @@
         if (refresh != IAppWidgetProvider.lastRefresh) {
             return;
         }
+        // A failure says nothing about the items already received, so they stay on the widgets.
+        if (lastShown != null) {
+            drawItems(lastShown);
+        } else {
+            drawRefreshOnly();
+        }
+    }
+
+    // Used when a refresh fails and there are no items from an earlier one to keep.
+    private void drawRefreshOnly() {
         for (int i = 0; i < provider.appWidgetIds.length; i++) {
             int appWidgetId = provider.appWidgetIds[i];
-            // On this path each widget is replaced with the bare layout, and only the refresh
-            // button is wired again, so a tap can send the query again.
+            // Each widget is replaced with the bare layout, and only the refresh button is wired,
+            // so a tap can send the query again.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
             views.setOnClickPendingIntent(R.id.widget_update,
                     provider.createClickIntent(context, R.id.widget_update));
